Loading the profile can leave the local tables in a mixed or emptied state. The stored profile, booking and photo rows are cleared only when a profile row with the current user's id already exists. After a different user signs in on the same device, that user's rows are added next to the old user's rows, so booking and photo rows from both users pile up. Both the profile and notification jobs also clear their tables before converting the fresh data, so a conversion failure leaves the tables empty. A reload should hold exactly the current user's data, or keep what was there before.

The profile job stores the fetched profile in three tables: the profile, the booking info and the photos. Before inserting, it queries the profile table with the selection "_id = " plus the user id taken from preferences. Only if that cursor has a first row does it delete from all three tables, each with a null selection. After that it always inserts one profile row and one booking row, and bulk-inserts the photos.

The deletes clear every row of every table, not just the current user's. That tells me these tables are meant to hold a single user's data at a time. The existence check does not match that intent. It asks "is this user's profile here?" when the question that matters is "is anything here?".

Take a concrete case. The tables hold the rows of user 100, and user 200 then signs in on the same device. Today the query "_id = 200" returns no row, so nothing is deleted. The insert then adds user 200's profile next to user 100's. The booking table ends up with two rows and the photo table with both users' photos. From then on user 200's existing row makes the next load delete everything, so the mix clears itself at the following load. Until then, any screen that reads the first booking row, or all photos, probably shows the wrong user's data. If the stored profile row's _id does not match the id from preferences for some other reason, the same accumulation happens on every load. That case depends on what getProfileValues writes into _id, and I still have to check it.

The second weakness is ordering. The rows for the tables are built inline, inside the insert calls, after the deletes have run. If getProfileValues, getBookingValues or getUserPhotosValues throws, the old data is already gone and nothing replaces it. One example is a null booking-info object, or a photo list the conversion cannot handle. The same holds for notifications. The code is careful to make the network request before touching the table, and says so in its comment. But getNoticationValues runs only inside the bulkInsert call, after the delete. A conversion failure there wipes the stored notifications, even though the intent is clearly "a failure leaves the stored notifications untouched".

My fix has one rule for both jobs: build every row first, then clear, then insert. For the profile job I convert the profile, the booking info and the photo list into ContentValues before any delete runs. Then I always clear the three tables and insert the prepared values. The cursor on the profile table is no longer needed. Dropping it also removes a cursor that was left open whenever an insert threw, because its close sat at the very end of the method. For notifications I move the conversion directly after the network request. The existing count-then-delete logic stays as it is and the prepared array goes into bulkInsert.

I considered keeping the existence query and widening it to "any row at all". That would fix the multi-user case but keep a round trip and a cursor that add nothing. A delete on an empty table is harmless, and the deletes were unconditional in scope already, clearing everything whenever they ran. So always running them is the simplest form that matches what the code intends. I also considered deleting only rows whose id differs from the current user. That would contradict the single-user layout the null-selection deletes already assume, and it would not cover booking rows, which are not keyed by the profile id in any way this method shows.

I am not making the replacement fully atomic. A failure in the provider between the delete and the inserts could still leave a table empty. Batching the operations would need the provider's authority and transaction support, which I would have to confirm first. Moving the conversions ahead of the deletes covers the failures this method itself can cause, which is the realistic case.

In the profile method, the preference writes come before the database section, and I leave them alone. The sequence of the three inserts stays the same: profile, booking, then photos. The photos are still tagged with the user id string from preferences. The values handed to the provider are the same ones as before; only the moment they are computed moves.

Now the user 100 then user 200 example under the new code. The three tables are cleared unconditionally, and exactly one profile row, one booking row and user 200's photos are inserted. For a repeat load by the same user, the old code deleted because the row existed. The new code deletes as well, so the result is identical. For a first load on an empty database, the old code skipped the deletes and the new code runs them against empty tables, with the same end state.

For the failure case, suppose getUserPhotosValues throws. Today the profile and booking tables have been cleared and refilled, while the photo table has been cleared and left empty. With the change, the exception comes before any delete, so all three tables keep their previous contents. The exception still propagates out of the method. So the callers' catch blocks still turn it into a reply of 0 where they did before, and the sync time is still not stamped, because the stamping follows the call.

Callers see the same result codes as before. The launcher activities only start the service; this change does not alter the bundle or the codes they receive. The visible difference is in the stored data: after any successful profile load, the tables contain only the current user's rows.

I need ContentValues for the prepared rows, so android.content.ContentValues becomes a new import. The types follow from how the values are already used. insert takes a single ContentValues, and bulkInsert takes an array, so the profile and booking values are single objects and the photo and notification values are arrays. The comment that describes the existence check and the null-selection deletes becomes false and gets rewritten. The notification comment is widened so it also covers the conversion.

A test should seed the three tables with rows of one user id and then run the profile load for another id. It should assert that exactly one profile row and one booking row remain, and that every photo row carries the new id. A second test should make a conversion throw, for example through a booking-info value the conversion rejects. It should assert that the previously stored profile, booking and photo rows are all still present. The same kind of check applies to notifications with a failing conversion.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -153,9 +154,10 @@
     private void fetchAndStoreNotificationData() throws Exception {
         String userId = String.valueOf(UserProfileUtils.getUserIdFrmPrefs(getApplicationContext()));
         RequestsInterface ri = new RequestServiceImpl();
-        // The network request comes before any deletion, so a failed request leaves the stored
-        // notifications untouched.
+        // The network request and the conversion of the fresh list both come before any
+        // deletion, so a failure in either leaves the stored notifications untouched.
         List<Request> requests = ri.getRequests(userId);
+        ContentValues[] notificationValues = MyEFContentValues.getNoticationValues(requests);
         Cursor cursor = getContentResolver().query(MyEFProvider.NOTIFICATION_URI,
                 new String[]{"count(*) AS count"}, null, null, null);
         // Reads the row count from the first row; the table is cleared only when it holds rows,
@@ -166,8 +168,7 @@
         if (rowCount > 0) {
             getContentResolver().delete(MyEFProvider.NOTIFICATION_URI, null, null);
         }
-        getContentResolver().bulkInsert(MyEFProvider.NOTIFICATION_URI,
-                MyEFContentValues.getNoticationValues(requests));
+        getContentResolver().bulkInsert(MyEFProvider.NOTIFICATION_URI, notificationValues);
     }
 
 
@@ -203,43 +204,31 @@
         }
         ContentResolver cr=getContentResolver();
         /*
-		 * Check if profile data exists in DB
+		 * Build every row before touching the tables, so a failure while converting the fresh
+		 * profile leaves the stored profile, booking and photos as they were.
 		 */
-        Cursor idCursor = cr.query(MyEFProvider.USER_PROFILE_CONTENT_URI,
-                new String[] { "_id" }, "_id"
-                        + " = " + userId, null, null);
-
-        // Existence is checked for this user's id, but the deletes take no selection and clear
-        // every row of the three tables before the fresh inserts.
-        if (idCursor.moveToFirst()) {
-            // Profile exists in DB: clear stored profile, booking and photos
-            cr.delete(MyEFProvider.USER_PROFILE_CONTENT_URI, null, null);
-            cr.delete(MyEFProvider.USER_BOOKING_INFO_URI, null, null);
-            cr.delete(MyEFProvider.USER_PHOTO_URI, null, null);
-        }
+        ContentValues profileValues = MyEFContentValues
+                .getProfileValues(userProfile);
+        ContentValues bookingValues = MyEFContentValues
+                .getBookingValues(userProfile.getUserBookingInfo());
+        // Photos are tagged with the user id from preferences.
+        ContentValues[] photoValues = MyEFContentValues.getUserPhotosValues(
+                userProfile.getUserPhotoList(), userId);
+
+        /*
+		 * The tables hold a single user's data, so they are always cleared before the fresh
+		 * rows go in, whichever user the stored rows belonged to.
+		 */
+        cr.delete(MyEFProvider.USER_PROFILE_CONTENT_URI, null, null);
+        cr.delete(MyEFProvider.USER_BOOKING_INFO_URI, null, null);
+        cr.delete(MyEFProvider.USER_PHOTO_URI, null, null);
+
 		/*
-		 * Insert the profile into the profile table.
+		 * Insert the profile, its booking and its photos.
 		 */
-        cr.insert(
-                MyEFProvider.USER_PROFILE_CONTENT_URI,
-                MyEFContentValues
-                        .getProfileValues(userProfile));
-
-		/*
-		 * Insert booking into table irrespective of profile status
-		 */
-        cr.insert(
-                MyEFProvider.USER_BOOKING_INFO_URI,
-                MyEFContentValues
-                        .getBookingValues(userProfile.getUserBookingInfo()));
-
-        // Booking and photo rows are inserted whether or not a profile row existed before; photos
-        // are tagged with the user id from preferences.
-        cr.bulkInsert(
-                MyEFProvider.USER_PHOTO_URI,
-                MyEFContentValues.getUserPhotosValues(
-                        userProfile.getUserPhotoList(), userId));
-        idCursor.close();
+        cr.insert(MyEFProvider.USER_PROFILE_CONTENT_URI, profileValues);
+        cr.insert(MyEFProvider.USER_BOOKING_INFO_URI, bookingValues);
+        cr.bulkInsert(MyEFProvider.USER_PHOTO_URI, photoValues);
 
     }
 
